When the captcha, tips or help screen fails to appear, nothing records why. A null context is dropped silently, an empty captcha app id or server URL is accepted without a word, and one retry callback can displace another unnoticed. Make these cases diagnosable from the device log. Misconfiguration and dropped requests should be logged as warnings whatever the debug setting. Routine tracing, which may include the tips texts, should appear only while the host's debug flag is on. Never log the values of the app id, token or server URL. Screens, toast and stored values must behave as now.

This class is the meeting point between the host's setup and the screens that depend on it. Values are stored through setters, often long before a screen opens, and the show methods then launch an activity. When something goes wrong between those two moments, the symptom is always the same: the user expects a screen and there is none. At present the code gives no way to tell the possible reasons apart.

The clearest gap is the null context. In showCaptchaWeb the comment even admits that it is ignored without any feedback, and both showLimitingTipsView overloads and toWebServer have the same bare return. A host that passes an activity reference it has already cleared gets exactly what it would get if it had never made the call. Throwing would be louder, but it would turn a tolerated call into a crash, so I keep the return and put a warning in front of it.

The second gap is the stored configuration. setCaptchaAppId simply assigns whatever it receives, and setCommonParams does the same with the server URL. I know that the captcha activity checks the app id for emptiness when it prepares its page. An empty id therefore probably shows up as a screen that closes itself, far away from the setter that caused it.

The third is the retry callback. There is one field, mCallHttpRequest, for the whole process, and setCallHttpRequest overwrites it. Both the SDK initialisation and the HTTP layer store a callback of their own there, so a retry tap can reach a different owner than the one a developer has in mind. Overwriting is the existing contract and I leave it alone, but a trace should show when it happens.

I want two levels. Conditions that mean a request was dropped or a setting is missing go straight to Log.w, because they are rare and most valuable in a host that runs without debug mode. Routine events go through a small helper that checks ConstantUtils.IS_DEBUG first. That flag is already what the host uses to state its preference, and setCommonParams already writes it, so a separate logging switch would only be a second thing to keep in step.

Take showLimitingTipsView(null, "2", 3, true). Under the present lines the method returns and leaves no trace. Under the new ones it still returns at the same point, but the log holds a warning that reads "showLimitingTipsView(viewType=3, isSdkInitRetry=true) ignored: context is null". The view type and the init flag matter here because they point to the caller, whereas the bare method name would leave several candidates. The text "2" stays out of that warning, since warnings are not gated by debug mode.

Now take showCaptchaWeb with a valid context while mCaptchaAppId is still null. Today the method goes directly to building the intent. With the new lines it first warns that the captcha app id is null and the screen may close itself, and then builds the same intent. If the host had stored an empty string instead, the message says empty rather than null. That usually separates a setter that never ran from one that ran with a blank value, and in the blank case setCaptchaAppId has already warned at its own call.

I considered refusing to open the captcha screen without an app id. That would be a behaviour change rather than a diagnostic, and it could be wrong: the activity needs the id only if its page has a placeholder for it. This class has no knowledge of the page, so the warning says "may" and the launch goes ahead.

The missing retry callback gets gentler treatment. It is tempting to warn when a tips screen is requested while mCallHttpRequest is null, but the callback is read later, when the user taps, and a caller may well store it just after showing the screen. A warning would then be a false alarm. The debug trace reports retryCallback as true or false at the moment of the request, and the separate message from setCallHttpRequest shows whether one arrived afterwards.

What the log must not contain matters as much as what it does. The app id and the server URL are described only as set, null or empty. The tips texts are printed, because short codes such as "2" or "-1" are exactly what identifies a failure, but only in the debug trace. A message that comes from a server may say something about the account, which is reason enough to keep it out of the ungated warnings.

In toWebServer the offline branch already shows a toast, so the user is informed, but a log read later has nothing. I add a warning before the toast and leave the toast and the return as they are. Once the network check passes, an empty ConstantUtils.SERVER_URL gets a warning as well. The help page probably takes its address from there, though that still has to be checked, so the message states only the condition and predicts no consequence.

The debug trace also records the class of the context that opens each screen. This is cheap and most useful for the help page, where the intent goes to startActivity without the new-task flag. An application context there is a different situation from an activity, and the class name makes that plain. I do not test for an activity, because a wrapper around one is legitimate and would look suspicious to a simple instanceof check.

Order matters in two setters. setCommonParams logs after its assignments, so the flag just passed in decides whether the routine line appears: turning debug on is traced, turning it off is not. setCallHttpRequest logs before its assignment, because it has to compare the incoming callback with the one still held. Storing the same object again reports replacesOther=false, and so does the first callback ever stored. The null-context comment in showCaptchaWeb becomes false once there is a warning, so it is reworded.

Tests should pin the gating and the content. With the debug flag off, a null context must yield one warning and no launch, and a normal tips request must yield no message from this class. With it on, the same request must yield one trace carrying the view type and both texts. An app id or server URL given a recognisable value must never turn up in any message. Since Log and TextUtils are platform classes, such tests need an Android runtime or a simulated one, and any plain JVM test that already calls these setters would need the same.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.torrevan.baselib.utils.AndroidSystemUtils;
 import com.torrevan.baselib.utils.GetResUtils;
@@ -27,6 +29,11 @@
 public class CaptchaLimitingManager {
 
     /**
+     * Log tag for every message about the stored settings and the screens opened from here.
+     */
+    private static final String TAG = "CaptchaLimitingManager";
+
+    /**
      * Callback the tips screen invokes with a STATE_CODE_* value when the user retries. It stays
      * null until setCallHttpRequest is called, and while it is null the tips screen ignores
      * reconnect and retry taps.
@@ -81,10 +88,20 @@
     }
 
     public void setCallHttpRequest(CallHttpRequest callHttpRequest) {
+        // There is one callback for the whole process and the last caller wins, so record when one
+        // owner takes over from another.
+        boolean replacesOther = mCallHttpRequest != null && mCallHttpRequest != callHttpRequest;
+        logDebug("retry callback " + (callHttpRequest == null ? "cleared" : "set")
+                + ", replacesOther=" + replacesOther);
         mCallHttpRequest = callHttpRequest;
     }
 
     public void setCaptchaAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "setCaptchaAppId: captcha app id is " + describeMissing(appId));
+        } else {
+            logDebug("captcha app id set");
+        }
         mCaptchaAppId = appId;
     }
 
@@ -94,6 +111,12 @@
     public void setCommonParams(boolean isDebug, String serverUrl) {
         ConstantUtils.IS_DEBUG = isDebug;
         ConstantUtils.SERVER_URL = serverUrl;
+        // Logged after the assignments, so the new debug flag already applies to the trace.
+        if (TextUtils.isEmpty(serverUrl)) {
+            Log.w(TAG, "setCommonParams: server url is " + describeMissing(serverUrl));
+        } else {
+            logDebug("common params set, debug=" + isDebug);
+        }
     }
 
     public void setJSAndrCallBack(JSAndrCallBack callBack) {
@@ -105,10 +128,17 @@
      * @param context
      */
     public void showCaptchaWeb(Context context) {
-        // A null context is ignored without any feedback.
-        if (context == null) {
-            return;
-        }
+        // A null context opens nothing; the warning is the only sign of it.
+        if (context == null) {
+            logNullContext("showCaptchaWeb");
+            return;
+        }
+        // Only a warning: the activity needs the app id only if its page has the placeholder.
+        if (TextUtils.isEmpty(mCaptchaAppId)) {
+            Log.w(TAG, "showCaptchaWeb: captcha app id is " + describeMissing(mCaptchaAppId)
+                    + ", the captcha screen may close itself");
+        }
+        logDebug("opening captcha screen from " + context.getClass().getName());
 
         Intent intent = new Intent(context, CaptchaWebActivity.class);
         // NEW_TASK lets a non-activity context, such as the application context, start the
@@ -126,8 +156,10 @@
      */
     public void showLimitingTipsView(Context context, String warningTips, int type, boolean isInit) {
         if (context == null) {
-            return;
-        }
+            logNullContext("showLimitingTipsView(viewType=" + type + ", isSdkInitRetry=" + isInit + ")");
+            return;
+        }
+        logTipsRequest(context, warningTips, null, type, isInit);
         // Locks the tips screen to the sensor variant of the current orientation, so it can flip
         // 180 degrees but not rotate; a portrait device yields SENSOR_PORTRAIT, and any other
         // configuration, including undefined, yields SENSOR_LANDSCAPE.
@@ -149,14 +181,20 @@
      */
     public void toWebServer(Context context) {
         if (context == null) {
+            logNullContext("toWebServer");
             return;
         }
         // Without a connection the user gets a toast from the network_check_retry string resource,
         // and no screen opens.
         if (!AndroidSystemUtils.isNetworkConnected(context)) {
+            Log.w(TAG, "toWebServer: no network, help page not opened");
             ToastUtils.show(context, GetResUtils.getString(context, "network_check_retry"));
             return;
         }
+        if (TextUtils.isEmpty(ConstantUtils.SERVER_URL)) {
+            Log.w(TAG, "toWebServer: server url is null or empty");
+        }
+        logDebug("opening help page from " + context.getClass().getName());
         // No NEW_TASK flag is set here; the tips screen passes its own activity as context.
         Intent intent = new Intent(context, ServiceUrlActivity.class);
         context.startActivity(intent);
@@ -171,13 +209,49 @@
     }
 
     /**
+     * Routine messages appear only while the host has debug mode on. Warnings call Log.w directly
+     * and are always written, so they must not carry tips texts or configured values.
+     */
+    private static void logDebug(String message) {
+        if (ConstantUtils.IS_DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logNullContext(String call) {
+        Log.w(TAG, call + " ignored: context is null");
+    }
+
+    /**
+     * Names the kind of missing value: null usually means never set, empty means set to a blank.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    /**
+     * A missing retry callback is reported as plain state, not as a warning, because a caller may
+     * still store it after the screen has been requested.
+     */
+    private void logTipsRequest(Context context, String warningTips, String titleTips, int type, boolean isInit) {
+        logDebug("opening tips screen from " + context.getClass().getName()
+                + ", viewType=" + type
+                + ", limitTips=" + warningTips
+                + ", limitTipsTitle=" + titleTips
+                + ", isSdkInitRetry=" + isInit
+                + ", retryCallback=" + (mCallHttpRequest != null));
+    }
+
+    /**
      * Works like the four-argument overload but also passes titleTips, which the error panel shows
      * as its content text.
      */
     public void showLimitingTipsView(Context context, String warningTips, String titleTips, int type, boolean isInit) {
         if (context == null) {
-            return;
-        }
+            logNullContext("showLimitingTipsView(viewType=" + type + ", isSdkInitRetry=" + isInit + ")");
+            return;
+        }
+        logTipsRequest(context, warningTips, titleTips, type, isInit);
         int orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         Intent intent = new Intent(context, LimitingTipsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
